The refund entry point only checks that refundAmount is present. Text that is not a number, zero, or a negative amount still goes on to the business refund service. Such requests should be rejected at the API boundary with the usual 0001 error and a clear message.

Today `initParam` checks four fields with `StringUtils.isEmpty`, which only catches null or an empty string. The comment above the last check says outright that the amount's size and sign are not checked at this layer. So a request with refundAmount "-5", "0" or "abc" passes validation. `BeanUtils.copyProperties` copies it into `SscPayRefundBusiReqBO`, and it reaches `dealPayRefund` on the business service. For a margin-account refund, a non-positive or unparseable amount is never meaningful. It should fail in the same clear, coded way as a missing field.

I don't know the declared type of `getRefundAmount()` from these lines. It could be a String, a Long or a BigDecimal. So I parse it type-neutrally with `new BigDecimal(String.valueOf(...).trim())`, which works for any of those. The trim is there because the BigDecimal constructor rejects surrounding whitespace. A `NumberFormatException` becomes `BusinessException("0001", "入参【refundAmount】格式不正确")`. A parsed value that is `compareTo(BigDecimal.ZERO) <= 0` becomes `BusinessException("0001", "入参【refundAmount】必须大于0")`. The check compares only the sign, so it does not depend on whether amounts are in yuan or fen, and I don't round or scale anything. The parsed value is used only for validation. The original field is still what `copyProperties` carries to the business request, so valid requests behave exactly as before. These new checks run after the emptiness check, which keeps the existing order of errors: a missing projectId is still reported first.

Examples under the present lines: refundAmount "-5" and "abc" both pass `initParam`. Under the new lines, "-5" throws 0001 "必须大于0" and "abc" throws 0001 "格式不正确". "100.50" passes both before and after. " 12 " passes, because trim lets it parse as 12. The outdated comment is rewritten to describe the new behaviour, and `java.math.BigDecimal` needs an import.

Tests should pin down four things. A null or empty amount still yields the original "不能为空" message. Zero and negative values yield the positivity message. Non-numeric text yields the format message. A positive amount reaches the business service unchanged.

@@ -14,6 +14,8 @@
 import com.zenronix.ssc.service.busi.SscPayRefundBusiService;
 import com.zenronix.ssc.service.busi.bo.SscPayRefundBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscPayRefundBusiRspBO;
+
+import java.math.BigDecimal;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,10 +62,19 @@
 		if(StringUtils.isEmpty(reqBo.getPayUse())){
 			throw new BusinessException("0001","入参【payUse】不能为空");
 		}
-		// StringUtils.isEmpty rejects only null or an empty string, so the amount's size or sign
-		// is not checked at this layer.
+		// StringUtils.isEmpty rejects only null or an empty string; the amount is then parsed so
+		// that non-numeric, zero or negative amounts are rejected before any refund is attempted.
 		if(StringUtils.isEmpty(reqBo.getRefundAmount())){
 			throw new BusinessException("0001","入参【refundAmount】不能为空");
 		}
+		BigDecimal refundAmount;
+		try {
+			refundAmount = new BigDecimal(String.valueOf(reqBo.getRefundAmount()).trim());
+		} catch (NumberFormatException e) {
+			throw new BusinessException("0001","入参【refundAmount】格式不正确");
+		}
+		if(refundAmount.compareTo(BigDecimal.ZERO) <= 0){
+			throw new BusinessException("0001","入参【refundAmount】必须大于0");
+		}
 	}
 }
